When someone edits an existing schedule that has no stored light mode, choosing a scene for it is silently discarded. If the stored mode cannot be parsed, the save goes ahead but loses the chosen scene. Choosing a scene should be saved in both cases, so the user's choice takes effect. A selection without a scene should behave as it does today, as should schedules with a readable mode.

In edit mode, the setter for sceneListItem builds a dto from the WizAlarmEntity and then reads concernedObject.mode. Everything that matters happens inside the check that lightMode is not null. There, the mode string is parsed into a SceneListItem, its scene is replaced with the chosen one, and the result becomes dto.mode. A schedule without a mode string never enters that block, so the chosen scene is dropped and nobody is told. There is a second, quieter loss. The parse result is nullable, and the scene is assigned with a safe call. If parsing gives null, the assignment does nothing and getLightModeJson receives null, so the schedule is saved without the scene the user picked.

Both cases have the same cause: the setter can only modify an item it has parsed, and it has nothing to use when there is none. The chosen value is itself a SceneListItem, which is the type getLightModeJson takes, so it can serve as the item to save. I prefer this to constructing a new plain item, because a new item would keep only the scene and lose whatever else the selection carries. When the stored mode does parse, I still want the parsed item with its scene replaced, because that keeps the other details of the stored mode, as today. I put this choice in a small private function, so the setter only has to decide whether to save.

Take a schedule whose mode is null and a value whose scene is some scene S. Today the condition is false and nothing is written. With the change, the item to save is the value itself, the condition holds, and dto.mode is the JSON for S. Now take a mode string that parses to null, with the same value. Today dto.mode is getLightModeJson(null); afterwards it is again the JSON for S.

Selections without a scene need care. If value is null, or its scene is null, the fallback must not turn it into a new mode. With no stored mode, the item to save is then null and nothing is saved, exactly as now. With an unparseable mode, the save still goes ahead with a null item, also as now, which is why the condition accepts either a stored mode or an item. With a readable mode, a null scene is still written into the parsed item.

EventEffectPresenter builds this model from a wizAlarmEntity and isCreate, and the constructor stays the same, so it needs no change. Tests should cover a null mode with a scene, an unparseable mode with a scene, and a null mode with a null value, which must not trigger a merge. One more should confirm that a readable mode still keeps its parsed item. It still has to be checked that the JSON helper handles every kind of item the scene picker can return, though it probably does.

@@ -61,14 +61,13 @@
                 }
             }
             else {
-                // Edit mode writes only when the schedule already has a mode string; otherwise
-                // nothing is saved.
+                // Edit mode writes when the schedule already has a mode string or when a scene was
+                // chosen; with neither, nothing is saved.
                 val wizAlarmEntity = (concernedObject as WizAlarmEntity)
                 val dto = ScheduleFactory.createScheduleInDto(wizAlarmEntity)
                 val lightMode = concernedObject.mode
-                if (lightMode != null) {
-                    val listItem: SceneListItem? = LightModeArrayHelper.getSceneListItemFromLightModeString(lightMode, HomeManager.currentHomeId)
-                    listItem?.scene = value?.scene
+                val listItem: SceneListItem? = getSceneListItemToSave(lightMode, value)
+                if (lightMode != null || listItem != null) {
                     dto.mode = LightModeArrayHelper.getLightModeJson(listItem)
                     // The id is set so the merge updates this schedule; the entity returned by the
                     // merge is not kept.
@@ -89,6 +88,22 @@
             true -> CreateScheduleEventCache.wizAlarmEntity?.mode
             false -> concernedObject.mode
         }
+    }
+
+    /**
+     * Gives the item whose light mode should be stored once chosenItem is selected. A stored mode
+     * that can be parsed is kept and only gets the chosen scene. When the mode is missing or
+     * parsing gives null, the chosen item itself is used, or null if it has no scene.
+     */
+    private fun getSceneListItemToSave(storedMode: String?, chosenItem: SceneListItem?): SceneListItem? {
+        val storedItem: SceneListItem? = storedMode?.let {
+            LightModeArrayHelper.getSceneListItemFromLightModeString(it, HomeManager.currentHomeId)
+        }
+        if (storedItem != null) {
+            storedItem.scene = chosenItem?.scene
+            return storedItem
+        }
+        return chosenItem?.takeIf { it.scene != null }
     }
 
     /**
